The comment list breaks on replies that leave out optional fields. If a page arrives without "hasMore", or without "commentList" (for example an empty last page), the user gets a generic alert and the comments that did arrive are never shown. Such replies should still load. A missing list should count as an empty page, and a missing more-flag should be judged from how full the page is.

Right now `handleCommentListResult` reads the more-flag with `response.payload.getAsJsonObject().get("hasMore").getAsBoolean()`. When the key is absent, `get` returns null and the call throws a NullPointerException. The surrounding catch turns that into `ResponseDialogs.showAlert`. The comment list has the same weakness. Gson's `fromJson` returns null for a null element, and the following `fragment.comments.addAll(commentList)` then throws. So a reply like {"commentList": [12 comments]} without the flag shows an alert and adds none of the 12 comments. A reply like {"hasMore": false} without a list first updates the footer to "no anymore" and then fails on `addAll`, so it also ends in an alert.

I want missing fields to be treated as ordinary values instead of errors. For the flag, the natural fallback comes from the paging arithmetic the callback already relies on: revision counts 20 comments per page. A page that holds a full 20 may be followed by another one, and a shorter page is the last. I compute this from the JSON array size of "commentList", and only when the flag is absent or JSON null. That way the decision happens before the footer is updated, and the existing order of footer update, parsing, showing and selecting stays as it is.

I considered moving the Gson parse above the footer logic and using the parsed list's size. That would change what happens when the list is malformed: the footer would no longer have been updated before the alert. Reading the raw array size keeps that behaviour untouched. When the flag is present it still wins, even if it disagrees with the page size. For the list, a null result from Gson simply skips `addAll`. `showComments` and `setSelection(fragment.revision - 1)` still run, so the view is redrawn and positioned as it is for any other page.

Edge cases. A "hasMore" that is JSON null is treated as missing. A "commentList" that is missing, JSON null or not an array makes the inferred flag false. A payload that is not an object, or a flag that is a JSON object, still throws and still shows the generic alert. The header comment currently claims that any missing JSON field produces the alert. That is no longer true, so it has to describe the two tolerated fields and the remaining failure case.

Examples. For {"commentList": [12 items]}, the new code infers hasMore false: the footer becomes unclickable with the no-more text, revision is pageNum × 20, and the 12 comments are appended and shown. For {"commentList": [20 items]}, it infers true, pageNum advances and the footer offers more. For {"hasMore": false}, nothing is appended, the comments are redisplayed, and no alert appears. A test should pin down these three cases, plus the rule that an explicit flag overrides the page-size guess.

@@ -2,8 +2,9 @@
  * Handles one page of comments for MomentDetailFragment. It updates the load-more footer, appends
  * the parsed comments to the fragment's list, redisplays them and scrolls to the end of the
  * earlier pages. Paging state lives in the fragment's pageNum and revision, so the arithmetic
- * holds only if pages are handled one after another. Any exception during handling, including a
- * missing JSON field, shows a generic alert.
+ * holds only if pages are handled one after another. A reply without hasMore is judged by whether
+ * it holds a full page of 20, and a reply without commentList adds nothing. Any other exception
+ * during handling, such as a payload that is not an object, shows a generic alert.
  */
 package unnamed;
 
@@ -46,8 +47,19 @@
 										R.string.moment_comment_load_failed));
 						return;
 					}
-					boolean hasMore = response.payload.getAsJsonObject()
-							.get("hasMore").getAsBoolean();
+					JsonElement hasMoreElement = response.payload.getAsJsonObject()
+							.get("hasMore");
+					boolean hasMore;
+					if ((hasMoreElement != null) && (!hasMoreElement.isJsonNull())) {
+						hasMore = hasMoreElement.getAsBoolean();
+					} else {
+						// Without the flag, a full page of 20 comments means another page may follow.
+						JsonElement pageElement = response.payload
+								.getAsJsonObject().get("commentList");
+						hasMore = (pageElement != null)
+								&& pageElement.isJsonArray()
+								&& (pageElement.getAsJsonArray().size() >= 20);
+					}
 					// revision counts the comments before this page at 20 per page; with pageNum 2
 					// it is 40.
 					fragment.revision = (fragment.pageNum * 20);
@@ -76,7 +88,10 @@
 									commentListElement,
 									new MomentCommentListType(this)
 											.getType());
-					fragment.comments.addAll(commentList);
+					// A reply without a comment list counts as an empty page.
+					if (commentList != null) {
+						fragment.comments.addAll(commentList);
+					}
 					fragment.showComments(fragment.comments);
 					// Continuing the example, revision 40 selects row 39, the last comment of the
 					// earlier pages.
